When a photo is saved, the pixels are turned with rotateBitmap and the stamp is drawn on them. The EXIF is then copied from the camera's JPEG with its Orientation, ImageWidth and ImageLength values unchanged. A viewer that honours a stale Orientation value turns the already upright picture a second time, and the stamp ends up sideways. After a quarter turn the recorded width and height are also swapped. The helper should be able to report how far a JPEG's Orientation tag asks to turn its pixels. It should also be able to write EXIF for a destination that is already upright, with accurate dimensions. Today's verbatim copy must keep working exactly as it does now.

The helper has two pieces that touch orientation, and they do not know about each other. rotateBitmap turns a bitmap about its centre by any number of degrees and recycles the old bitmap. copyExifAttributes opens the source and destination JPEGs and walks a fixed list of 25 tag names. For each tag the source has, it writes the value onto the destination, with Make and Model replaced by fixed strings, and then calls saveAttributes once. Orientation, ImageLength and ImageWidth are in that list and are copied as they are.

The saving code uses both. A stamp is text drawn horizontally into the pixel grid, so the saved pixels have to be shown exactly as stored for the stamp to read correctly. If the source JPEG carries Orientation 6, the copy writes 6 onto a picture whose pixels were already turned. Any viewer that respects the tag turns it another quarter. For a 4000 by 3000 source turned 90 degrees, the copy also records ImageWidth 4000 and ImageLength 3000 on a picture that is now 3000 wide and 4000 high. The cause is plain: copyExifAttributes cannot be told that the pixels changed.

The other half of the gap is on the reading side. Nothing here reads the Orientation tag and turns it into the degrees that rotateBitmap expects. Whatever number the saving code passes in today probably comes from the camera or the sensor, not from the file. A small reader fits naturally beside rotateBitmap. It opens the JPEG with the same ExifInterface class the file already uses, reads Orientation with getAttributeInt and a default of 1, and maps the value to 0, 90, 180 or 270.

For the mapping I follow the usual reading of the EXIF values. 6 is a clockwise quarter turn, 3 a half turn and 8 three quarters. The mirrored values 5, 4 and 7 are the same turns followed by a horizontal flip, and 2 is a flip with no turn. So 6 and 5 give 90, 3 and 4 give 180, and 8 and 7 give 270. 1, 2, a missing tag and anything unknown give 0, and 0 is exactly the case in which rotateBitmap hands the bitmap back untouched. A mirrored source's flip is left undone in the pixels, because rotateBitmap only turns. I document that limitation rather than half-handle it.

For writing, I keep the two-argument copyExifAttributes byte for byte in behaviour and add an overload that takes the applied turn in degrees. The existing form suits a destination whose pixels still face the way the source's did. Changing what it writes would silently alter every file saved by code that has not been looked at. Callers that pass two paths today therefore get exactly what they get now.

Both public forms delegate to one private method. That method carries a flag saying whether the destination is upright, plus the applied degrees. The two-argument form passes false and 0. That way the 25-name list, the Make and Model rules, and the single saveAttributes call live in one place and cannot drift apart.

For an upright destination, the Orientation tag always becomes "1", normal, whatever the source said. I considered a subtler rule: subtract the applied turn from the source's turn and write whatever remains. That would be correct only if the applied turn were always derived from the tag. In a camera app the pixels are often turned by the sensor angle while the tag says 1 or 0. In that case the remainder rule would write 8 and tell viewers to turn the picture back. The stamp argument settles it better: once the stamp is drawn, the stored pixels are what must be shown, so the tag must say so.

To keep to the file's convention, Orientation stays written only when the source has the tag. This matches how Make and Model are treated. I fold it into the same comment that explains that rule and test it ahead of Make so the branches stay mutually exclusive.

Dimensions follow the turn. A quarter turn in either direction makes the source's ImageWidth the destination's ImageLength and the reverse. I do this by choosing which source tag to read for each destination tag, so the existing null check still decides whether anything is written. If the source has only one of the two, only the matching destination tag changes, which is the same rule as for every other tag.

The applied angle is reduced to 0 through 359 by a private helper first. It takes the remainder by 360 and adds 360 when that remainder is negative. So -90 and 270 both swap, 450 behaves like 90, 180 and 360 do not swap, and even Integer.MIN_VALUE lands in range. Angles that are not quarter turns copy both dimensions as they are. That is documented, because rotateBitmap grows the bitmap for such angles and no swap would be right.

Two worked cases make the difference concrete. Take a source with Orientation "6", ImageWidth "4000" and ImageLength "3000". getExifRotation on it returns 90, and the bitmap is turned and stamped. With the two-argument copy the destination gets 6, 4000 and 3000, exactly as today. With the new form and 90, it gets Orientation 1, ImageWidth 3000 and ImageLength 4000.

Now take a source with Orientation "1" whose pixels the caller turned by -270 for sensor reasons. The angle reduces to 90, so the dimensions swap, and Orientation is written as 1 rather than the 8 a remainder rule would have produced.

Beyond the copy method itself, the class header comment and the rotateBitmap comment need updating to mention the new reader and the upright copy. The copyExifAttributes comment also has to say explicitly that it copies the three orientation-related tags verbatim. The saving code should probably move to the new form, and read its turn from getExifRotation where the source tag is reliable. That adoption is a separate step, and nothing here forces it. No formatting method, field or existing signature changes, so the date and time helpers and the colors keep working as they do now.

Tests need an ExifInterface that works off-device, probably under Robolectric, with small JPEG fixtures. They should pin down each Orientation value through getExifRotation, including 0 for a missing tag, and confirm that the two-argument copy still writes 6, 4000 and 3000 for the first example. For the three-argument form they should check Orientation "1" and swapped dimensions at 90, -90 and 270, unswapped dimensions at 180 and 0, and no Orientation written when the source lacks the tag.

@@ -1,9 +1,11 @@
 /*
  * Holds shared formatting data and helpers for photo stamping: date patterns, stamp colors, font
- * paths and ring colors. Its methods rotate a bitmap, format the current date or time, and copy
- * EXIF tags between JPEG files. Each format method builds a new SimpleDateFormat per call and
- * formats the moment of the call. PhotoSaveTask uses rotateBitmap, colors and copyExifAttributes
- * while saving, and the focus callbacks use greenColor and grayColor for the rings.
+ * paths and ring colors. Its methods rotate a bitmap, read the turn a JPEG's Orientation tag asks
+ * for, format the current date or time, and copy EXIF tags between JPEG files, either verbatim or
+ * for a destination whose pixels were already turned upright. Each format method builds a new
+ * SimpleDateFormat per call and formats the moment of the call. PhotoSaveTask uses rotateBitmap,
+ * colors and copyExifAttributes while saving, and the focus callbacks use greenColor and
+ * grayColor for the rings.
  */
 package com.zenvifen.snaptimelite;
 
@@ -52,7 +54,8 @@
      * Rotates about the bitmap's center and recycles the input once a new bitmap is made, so
      * callers must replace their reference with the returned one, as PhotoSaveTask does. Zero
      * degrees or a null source returns the argument unchanged. Because the method is synchronized,
-     * calls on one helper run one at a time.
+     * calls on one helper run one at a time. getExifRotation gives the turn a JPEG's Orientation
+     * tag asks for, and the three-argument copyExifAttributes records the turned result as upright.
      */
     public synchronized Bitmap rotateBitmap(Bitmap source, int degrees)
     {
@@ -72,6 +75,45 @@
         }
 
         return source;
+    }
+
+    /**
+     * Reads the Orientation tag of the JPEG at filePath and returns the clockwise turn, 0, 90, 180
+     * or 270, that shows its stored pixels upright, ready to pass to rotateBitmap. A missing tag,
+     * 1 and 2 give 0; 6 and 5 give 90; 3 and 4 give 180; 8 and 7 give 270; unknown values give 0.
+     * For the mirrored values 2, 4, 5 and 7 only the turn is returned and the flip is left undone.
+     */
+    public int getExifRotation(String filePath) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(filePath);
+        int orientation = exif.getAttributeInt("Orientation", 1);
+
+        switch (orientation) {
+            case 6:
+            case 5:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 8:
+            case 7:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reduces any angle in degrees to the matching value from 0 to 359, so -90 gives 270 and 450
+     * gives 90.
+     */
+    private int normalizeDegrees(int degrees)
+    {
+        int reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        return reduced;
     }
 
     public String formatDate(int formatIndex)
@@ -160,13 +202,38 @@
     /**
      * Copies the 25 listed tags from the source JPEG onto the destination and rewrites its EXIF.
      * Tags absent from the source keep whatever value the destination already had. Both files are
-     * opened before anything is copied, and saveAttributes runs once after the loop.
+     * opened before anything is copied, and saveAttributes runs once after the loop. Orientation,
+     * ImageWidth and ImageLength are copied as they are, which suits a destination whose pixels
+     * still face the way the source's did.
      */
     public void copyExifAttributes(String sourceFilePath, String destFilePath) throws IOException
+    {
+        writeExifAttributes(sourceFilePath, destFilePath, false, 0);
+    }
+
+    /**
+     * Copies the same tags for a destination whose pixels are meant to be shown exactly as stored,
+     * such as a photo turned with rotateBitmap before the stamp was drawn on it. appliedDegrees is
+     * the clockwise turn the pixels were given after the source was decoded; any int is accepted
+     * and reduced to 0 to 359. When the source has an Orientation tag the destination gets 1,
+     * normal, because a turn left in the tag would turn the stamp sideways along with the photo;
+     * a mirrored source therefore loses its flip. A turn of 90 or 270 degrees writes the source's
+     * ImageWidth as ImageLength and its ImageLength as ImageWidth; other turns copy both as they
+     * are. The remaining tags follow the same rules as the two-argument form.
+     */
+    public void copyExifAttributes(String sourceFilePath, String destFilePath, int appliedDegrees) throws IOException
+    {
+        writeExifAttributes(sourceFilePath, destFilePath, true, appliedDegrees);
+    }
+
+    private void writeExifAttributes(String sourceFilePath, String destFilePath, boolean uprightDest,
+                                     int appliedDegrees) throws IOException
     {
         ExifInterface sourceExif;
         ExifInterface destExif;
         String[] attributesToCopy;
+        boolean swapDimensions;
+        int turn;
 
         sourceExif = new ExifInterface(sourceFilePath);
 
@@ -179,14 +246,28 @@
 
         destExif = new ExifInterface(destFilePath);
 
+        // A quarter turn in either direction exchanges the stored width and height.
+        turn = normalizeDegrees(appliedDegrees);
+        swapDimensions = uprightDest && (turn == 90 || turn == 270);
+
         if (sourceExif != null && destExif != null) {
             for (int i = 0; i < attributesToCopy.length; ++i) {
                 String currentAttr = attributesToCopy[i];
-                String attrValue = sourceExif.getAttribute(currentAttr);
+                String sourceAttr = currentAttr;
+                if (swapDimensions && currentAttr.equals("ImageLength")) {
+                    sourceAttr = "ImageWidth";
+                } else if (swapDimensions && currentAttr.equals("ImageWidth")) {
+                    sourceAttr = "ImageLength";
+                }
+                String attrValue = sourceExif.getAttribute(sourceAttr);
                 if (attrValue != null) {
                     // Make and Model are written only when the source has them, and their values
-                    // are replaced with fixed strings rather than copied.
-                    if (currentAttr.equals("Make")) {
+                    // are replaced with fixed strings rather than copied. For an upright
+                    // destination Orientation works the same way and always becomes 1, normal,
+                    // since a turn left in the tag would turn the drawn stamp along with the photo.
+                    if (uprightDest && currentAttr.equals("Orientation")) {
+                        destExif.setAttribute(currentAttr, "1");
+                    } else if (currentAttr.equals("Make")) {
                         destExif.setAttribute(currentAttr, "EXAMPLECAM");
                     } else if (currentAttr.equals("Model")) {
                         destExif.setAttribute(currentAttr, "SnapTime");
